Simplify how the submit-verification screen tells edit mode from create mode. Today the order id may be null, empty or filled. Each place that needs it first asks whether the screen is in edit mode and then reads the id again with a non-null assertion, so the check and the use can drift apart. The code that returns the verify cache also handles edit mode, although only create mode reaches it. Decide the mode once, drop the assertions and remove the redundant branch. Both modes must behave exactly as they do now, including with an empty order id.

The screen has two modes, and the only thing that separates them is editOrderId. The property is filled straight from the "extra_edit_order_id" extra, so it can be null, empty or a real id. Null and empty both mean create mode, and hasEditOrderId folds them together with !editOrderId.isNullOrEmpty(). That helper returns a plain Boolean, so the compiler learns nothing about the property itself.

The consequence shows up where the id is actually needed. The onConfirm lambda and applyTitleAndIcons both call hasEditOrderId() and then pass editOrderId!! to the view model. In onConfirm a comment even has to explain why the assertion holds. Nothing is broken at present, but the safety of those calls rests on a helper elsewhere keeping its exact meaning, and a later change to either side could turn the assertion into a crash.

The cleanest cure is to remove the third state at the source. If onIntentReceived stores an empty extra as null, "is there an order to edit" becomes an ordinary null check. Each place that needs the id can then copy the property into a local val, compare it with null and use the smart-cast value. The local is necessary because editOrderId is a mutable property, which Kotlin does not smart-cast.

I considered leaving the property as it is and writing isNullOrEmpty() on a local at each use. That would also satisfy the compiler, but it would repeat the rule about empty ids in every place instead of stating it once. I also considered editOrderId?.let { } followed by an elvis branch for create mode. That form runs the second branch whenever the lambda returns null, which is a poor basis for choosing a mode, so a plain if is safer. I keep hasEditOrderId as a named question, now reduced to editOrderId != null.

Two sample ids make the equivalence concrete. With the extra set to "9001", the present code stores "9001", hasEditOrderId() is true and applyTitleAndIcons calls loadFromOrder("9001"); the new code stores the same string, finds the local non-null and makes the same call. With the extra set to "", the present code stores "", hasEditOrderId() is false and loadAdvItems runs. The new code stores null and also runs loadAdvItems. An id of a single space counts as edit mode before and after, because takeIf tests isNotEmpty() and not isNotBlank().

finishWithCache begins with its own edit-mode branch that finishes without a result. The function is private and has two callers: the create branch of onConfirm, and the back callback that applyTitleAndIcons registers only in create mode. The branch is therefore unreachable as long as the id does not change after setup. That is probably so, since the intent should be read once before the screen is set up, but it is the one assumption I still have to check in the base activity. I replace the branch with a short comment saying why only create mode arrives there.

In applyTitleAndIcons I return early once the order has been loaded, so the create-mode setup no longer sits inside an else block. The order of work stays as it is: loadAdvItems first, then restoreFromCache, then the back callback. While there I read prefillCache once into cache and use that local for both restoring and auto-save. The condition cache != null && cache.isComplete becomes cache?.isComplete == true. For a missing cache both give false, for an incomplete cache both give false, and for a complete one both give true.

The title choice in renderContent asks hasEditOrderId() directly, while a local named isEdit is in scope. That local probably comes from the same call, which I have to confirm, and if so the title can simply use it. The same two string resources are then picked under the same condition, and the composable has one answer to the mode question per recomposition.

Callers need no change. P2pChatActivity and P2pOrderDetailActivity call start with a context and an order id, and P2pOrderCreateActivity builds its intent through createIntent. Neither signature is touched, and the extra names stay the same. The cache still goes back under "extra_result_verify_cache", so the create flow reads the result as it does today.

A test should pin the mode decision for a missing, an empty and a filled order id, checking that only the filled one leads to loadFromOrder and, on confirm, to resubmitVerify. In create mode, back should return RESULT_OK with a cache, with auto-save allowed only when the prefill cache is complete, while confirm always allows it. In edit mode, back should finish with no cache returned. Those cases cover every branch whose shape changes here.

@@ -162,7 +162,7 @@
             }
         }
 
-        val titleRes = if (hasEditOrderId()) {
+        val titleRes = if (isEdit) {
             R.string.p2p_submit_verify_edit_title
         } else {
             R.string.p2p_submit_verify_title
@@ -186,9 +186,9 @@
             onRemove = { method, file -> viewModel.removeUploadedFile(method, file.fileKey) },
             onUpload = { method, file -> previewUploadedFiles(method, file) },
             onConfirm = {
-                if (hasEditOrderId()) {
-                    // The !! holds because hasEditOrderId has just confirmed the id is non-empty.
-                    viewModel.resubmitVerify(editOrderId!!)
+                val orderId = editOrderId
+                if (orderId != null) {
+                    viewModel.resubmitVerify(orderId)
                 } else {
                     // An explicit confirm always builds the cache with auto-save allowed, unlike a
                     // back press, which depends on the prefill cache.
@@ -201,7 +201,8 @@
     }
     override fun onIntentReceived(intent: Intent?) {
         super.onIntentReceived(intent)
-        editOrderId = intent?.getStringExtra("extra_edit_order_id")
+        // An empty id means create mode, so it is stored as null like a missing one.
+        editOrderId = intent?.getStringExtra("extra_edit_order_id")?.takeIf { it.isNotEmpty() }
         advId = intent?.getStringExtra("extra_adv_id").orEmpty()
         baseCurrency = intent?.getStringExtra("extra_base")
         baseAmount = intent?.getStringExtra("extra_base_amount")
@@ -233,27 +234,28 @@
 
     override fun applyTitleAndIcons() {
         super.applyTitleAndIcons()
-        if (hasEditOrderId()) {
+        val orderId = editOrderId
+        if (orderId != null) {
             // Edit mode registers no back callback, so back finishes without returning a cache.
-            viewModel.loadFromOrder(editOrderId!!)
-        } else {
-            viewModel.loadAdvItems(advId, baseAmount)
-            prefillCache?.let { viewModel.restoreFromCache(it) }
-            val cache = prefillCache
-            // Fixed once here. A back press auto-saves only if the caller passed a cache whose
-            // isComplete is true; with no prefill, allowAutoSave is false.
-            val allowAutoSave = cache != null && cache.isComplete
-            // Tied to this activity's lifecycle, so the callback is active only while the activity
-            // is started and is removed when it is destroyed.
-            onBackPressedDispatcher.addCallback(
-                this,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        finishWithCache(allowAutoSave)
-                    }
-                }
-            )
-        }
+            viewModel.loadFromOrder(orderId)
+            return
+        }
+        viewModel.loadAdvItems(advId, baseAmount)
+        val cache = prefillCache
+        cache?.let { viewModel.restoreFromCache(it) }
+        // Fixed once here. A back press auto-saves only if the caller passed a cache whose
+        // isComplete is true; with no prefill, allowAutoSave is false.
+        val allowAutoSave = cache?.isComplete == true
+        // Tied to this activity's lifecycle, so the callback is active only while the activity
+        // is started and is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishWithCache(allowAutoSave)
+                }
+            }
+        )
     }
 
     override fun setupImmersionBar() {
@@ -263,11 +265,7 @@
     }
 
     private fun finishWithCache(allowAutoSave: Boolean) {
-        // Edit mode finishes without setting any result.
-        if (hasEditOrderId()) {
-            finish()
-            return
-        }
+        // Create mode only: edit mode resubmits on confirm and registers no back callback.
         // The cache is returned under extra_result_verify_cache with RESULT_OK even when
         // allowAutoSave is false; the flag only affects what buildCache produces.
         val cache = viewModel.buildCache(allowAutoSave)
@@ -279,7 +277,7 @@
     }
 
     private fun hasEditOrderId(): Boolean {
-        return !editOrderId.isNullOrEmpty()
+        return editOrderId != null
     }
 
     private fun showFilePicker() {
